getMaxBacklog can return an outdated number. When the daemon reports no usable backlog limit, for example an empty cell, a missing value or no row at all, the router keeps whatever value it last held. It should report 0, meaning no limit is configured, so callers comparing against the live setting act correctly.

fetchMaxBacklog reads the first row of the "Router Parameters Configuration" reply and parses its backlogLimit token into the maxBacklog field. If parsing throws NumberFormatException, the catch does nothing. If no row comes back and checkForErrors finds no error, the field is also left alone. getMaxBacklog then returns that field, so the result depends on the object's history and not on the daemon's reply. setMaxBacklog writes the new value into the field before its request, so even a failed set leaves a number there that a later unparseable fetch will hand back. Elsewhere in this class an empty cell arrives as "&nbsp;", so a router with no limit configured probably produces exactly this unparseable case. The configuration tool compares the desired backlog with getMaxBacklog() and only calls setMaxBacklog when they differ, so a stale match makes it skip a needed update.

I make every reply that carries no integer read as 0. That is the value clearMaxBacklog stores, so "no limit" already means 0 in this class. The parse stays as it is. The catch now assigns 0, and so does the branch where no row arrives and checkForErrors does not throw. I do not throw a new exception for a non-numeric value. That would change what callers get from getMaxBacklog and toXml in a case that is most likely just "unset". Integer.parseInt(null) throws NumberFormatException, so a missing key takes the same path as "&nbsp;" without a separate null check. A ConfigurationException from the request or from checkForErrors still propagates and leaves the field untouched. The comment in getMaxBacklog that promises a stale value becomes false, so I reword it.

Example: setMaxBacklog(5000) runs, the limit is later cleared by other means, and the reply's backlogLimit is "&nbsp;". Today getMaxBacklog returns 5000. Afterwards it returns 0. A reply of "2048" gives 2048 in both cases. A value with stray whitespace, such as " 100", now reads as 0 instead of the previous value. A test should set a value, feed an empty cell and then an empty reply, and expect 0 each time.

@@ -65,8 +65,8 @@
 	 * @throws ConfigurationException if status data cannot be retrieved.
 	 */
 	public int getMaxBacklog() throws ConfigurationException {
-		// Every call queries the daemon. The returned value is whatever the fetch left in the
-		// field, including a stale value if the reply could not be parsed.
+		// Every call queries the daemon. A reply without a usable limit reads as 0 (no limit),
+		// never as a value left over from an earlier set or fetch.
 		fetchMaxBacklog();
 		return maxBacklog;
 	}
@@ -540,19 +540,22 @@
 			Map tokens = null;
 			// scan the remaining lines
 			if ((tokens = response.retrieveNextTokens()) != null) {
-				// If the value is missing or not an integer, maxBacklog keeps its previous value,
-				// which is 0 before the first successful read.
+				// A missing value, an empty cell ("&nbsp;") or any other non-integer means no
+				// limit is configured and reads as 0, the value clearMaxBacklog stores.
 				String backlogLimit = (String) tokens.get("backlogLimit");
 				try {
 					// parse the current line
 					maxBacklog = Integer.parseInt(backlogLimit);
 				} catch (NumberFormatException exception) {
-					// ignore
+					// no limit configured
+					maxBacklog = 0;
 				}
 				// take the first line only
 			} else {
 				// handle error messages
 				DaemonFacade.checkForErrors(response);
+				// no row and no error: no limit configured
+				maxBacklog = 0;
 			}
 		} catch (ConfigurationException exception) {
 			parent.debug(exception);
